When a guest is sent to the login prompt, the tests check the result unevenly. The bottom tab and the gated start positions confirm that accepting the prompt starts Login with the expected redirect_page. The slide menu's friend entry checks only the redirect extra, not that Login is the screen started. The my office login path checks neither the target nor the redirect of the gate's intent before building Login from it. Every path that leads a guest to log in should be checked the same way, so a wrong screen or redirect cannot go unnoticed.

Four tests take a guest through the login prompt, and each one handles the accepted prompt in its own way. In the bottom tabs test and in the loop over gated start positions, the same four steps appear. The code presses the positive button on alert(LOGIN_REQUIRED), reads the next started intent, asserts that its component class name is Login, and asserts the redirect_page extra. The slide menu test presses the prompt too, but then only checks that nextStarted(main).getStringExtra("redirect_page") equals "", so an intent aimed at any other activity with an empty extra would pass. The my office test presses the prompt and passes nextStarted(guest) straight into Robolectric.buildActivity(Login.class, ...). That means neither the intent's component nor its redirect is ever checked on that path.

The cause is plain repetition. The check was copied where it was first needed and shortened or left out where the test had a different aim. What I want is a single helper next to the other small helpers, such as click, shows and back. It accepts the login prompt on a given Main, reads the started intent, asserts that it opens Login and carries the expected redirect_page, and returns the intent. Returning it matters for the my office test, which goes on to build the Login activity from exactly that intent.

I prefer a helper over pasting the two missing assertions into the slide menu and my office tests. The file already gathers repeated UI steps into helpers like shows, which also returns the fragment already cast so callers can go on using it. A third and fourth copy of the same four lines would invite the same drift again. A more general helper that takes the message as a parameter is not worth it. Every caller here faces the same LOGIN_REQUIRED prompt, and the constant's own comment already explains why that text must match exactly.

The helper needs the Main it asserts against, because nextStarted is called with the activity that started the intent, and the expected redirect as a string. No new import is needed. Intent, AlertDialog, press, alert, nextStarted and assertEquals are all already imported and used in the same way.

With the helper in place, the bottom tabs test calls it with "friend" and keeps its comment about tab 5. The gated positions loop calls it with gate[1], and its local intent variable goes away. The slide menu test calls it with "" and gains the Login component check. I adjust its comment so that it says the entry still opens Login, only with an empty redirect. The my office test calls it with "myoffice" and hands the result to buildActivity. The comment on the full login path is extended to say which redirect the gate's intent carries.

Take the slide menu's friend entry as an example. Today, if the app started some other activity there with redirect_page "", the check "" equals "" would pass and the test would stay green. With the helper, that same intent fails the assertion that Login.class.getName() equals the component's class name. In the my office test, Main starts at position 1. The gate table already pairs position 1 with "myoffice", so the gate's intent now has to carry "myoffice" as well. Before, any redirect would have been accepted, and only the later check that Main lands on position 1 would have caught a problem, indirectly and only if Login relied on that extra.

One edge case is the empty redirect. The helper compares with assertEquals, so "" and null stay distinct, exactly as the current slide menu assertion treats them. The gates for positions 25 and 29 also expect "" and already compared that way, so nothing about them loosens. The order of steps inside each test stays the same: prompt, press, read the intent, then whatever the test does next. So the looper idling that press and nextStarted already perform is unchanged.

No existing check is dropped. The bottom tab and gate loop make the same assertions through the helper, and the slide menu and my office paths gain checks they did not have.

@@ -115,6 +115,19 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Accepts the login prompt that a guest gets and returns the intent it starts, after checking
+	 * that the intent opens Login and carries this redirect_page; "" and null are told apart.
+	 */
+	private static Intent acceptLogin(Main main, String redirect) {
+		press(alert(LOGIN_REQUIRED), AlertDialog.BUTTON_POSITIVE);
+		Intent login = nextStarted(main);
+		assertEquals(Login.class.getName(), login.getComponent().getClassName());
+		assertEquals(redirect, login.getStringExtra("redirect_page"));
+		// Returned so that a test can go on and build the Login activity from this very intent.
+		return login;
 	}
 
 	@Test
@@ -206,10 +219,7 @@
 		click(main, R.id.btn_gnb_05);
 		// A guest tapping tab 5 gets the login prompt, and the Login intent carries redirect_page
 		// "friend" for this tab.
-		press(alert(LOGIN_REQUIRED), AlertDialog.BUTTON_POSITIVE);
-		Intent login = nextStarted(main);
-		assertEquals(Login.class.getName(), login.getComponent().getClassName());
-		assertEquals("friend", login.getStringExtra("redirect_page"));
+		acceptLogin(main, "friend");
 		// Logs in through the app object rather than the Login screen, so the same Main, now with
 		// a member, opens tab 5 at position 6.
 		TestSupport.login("kim@example.com", "1234");
@@ -235,10 +245,9 @@
 		click(menu(main), R.id.btn_slidemenu_myoffice);
 		assertEquals("준비중입니다.", ShadowToast.getTextOfLatestToast());
 		click(menu(main), R.id.btn_friend_find01);
-		press(alert(LOGIN_REQUIRED), AlertDialog.BUTTON_POSITIVE);
-		// From the menu's friend entry the redirect extra is empty, unlike the "friend" that the
-		// tab button sends.
-		assertEquals("", nextStarted(main).getStringExtra("redirect_page"));
+		// The menu's friend entry also opens Login, but its redirect extra is empty, unlike the
+		// "friend" that the tab button sends.
+		acceptLogin(main, "");
 	}
 
 	@Test
@@ -251,10 +260,7 @@
 			// currentPos stays -1: at a gated position Main opens no screen while the user is a
 			// guest.
 			assertEquals(-1, main.currentPos);
-			press(alert(LOGIN_REQUIRED), AlertDialog.BUTTON_POSITIVE);
-			Intent login = nextStarted(main);
-			assertEquals(Login.class.getName(), login.getComponent().getClassName());
-			assertEquals(gate[1], login.getStringExtra("redirect_page"));
+			acceptLogin(main, gate[1]);
 		}
 	}
 
@@ -335,10 +341,10 @@
 	@Test
 	public void myOfficeAfterLoginOpensTheOfficeScreens() {
 		Main guest = TestSupport.startMain(1);
-		press(alert(LOGIN_REQUIRED), AlertDialog.BUTTON_POSITIVE);
-		// Follows the full login path: the gate's prompt, the Login screen's fields and button,
-		// then the Main intent that Login starts, which lands on position 1.
-		Login login = Robolectric.buildActivity(Login.class, nextStarted(guest)).setup().get();
+		// Follows the full login path: the gate's prompt, whose intent opens Login with
+		// redirect_page "myoffice" as in the gate table above, the Login screen's fields and
+		// button, then the Main intent that Login starts, which lands on position 1.
+		Login login = Robolectric.buildActivity(Login.class, acceptLogin(guest, "myoffice")).setup().get();
 		((EditText) login.findViewById(R.id.login_id)).setText("kim@example.com");
 		((EditText) login.findViewById(R.id.login_pw)).setText("1234");
 		login.findViewById(R.id.btn_login).performClick();
